The lobby chat history is capped at a fixed 300 lines, and that number is written out separately in the two places that store lines. There is no way to change it, either to use less memory or to keep more context over a long session. Please make the cap configurable at runtime. A lower cap should trim the history that is already stored, and the default should stay 300.

The history is a static `LinkedList` shared by every lobby chat box. `addMessage` appends an `IconKey(null, line)` and `handleChatLine` appends an `IconKey(speaker, line)`. Each then runs its own loop, `while (messageHistory.size() > 300)`, that calls `removeFirst()`. The cap is a bare literal in both loops, and the comment in `addMessage` repeats the number. Nothing outside the class can influence it. The literal could also drift if one loop were changed and the other forgotten.

I will add a static `maxHistorySize` field that starts at 300, a public static setter, and a private static `trimHistory()` that holds the one remaining loop. Both storing methods will call it. I am not adding a constructor parameter. The history is static and outlives each box, and boxes are built with the no-argument constructor, so the cap belongs to the class and not to an instance. Routing every trim through the helper removes the duplicated literal and also lets the setter reuse it. The setter follows `setSavedPosition` in style: it is static, takes a `final` parameter, assigns through `LobbyChat.`, and returns the value it set.

The setter applies the new cap straight away by calling `trimHistory()`. Lowering the cap therefore drops the oldest stored lines now, instead of waiting for the next message. This matters because a new box replays the whole list. A negative cap is meaningless, so it throws `IllegalArgumentException`. A cap of zero is allowed. With zero nothing is kept for replay, but `super.addMessage` and `super.handleChatLine` still show the line in the current box, because storing and showing stay separate steps. The muted-speaker check in `handleChatLine` still returns before anything is stored. The `ShutdownEvent` listener clears the list and the saved position but leaves the cap alone, which is right because the cap is a setting and not session state. The new field is declared before the static block, so it is initialised before that block runs.

Here is an example. The history holds 300 lines and a 301st arrives. Today the first line is removed and 300 remain. With the new code and the default cap, the result is the same. If the setter is called with 100 while 300 lines are stored, the 200 oldest are removed at once, and the next box replays 100 lines. After that, each new line pushes out one old line so the list stays at 100. Calling the setter with -1 throws and leaves the cap and the list unchanged.

A test should cover these cases: the default keeps exactly 300 lines after 301 additions, lowering the cap trims from the front and keeps the newest lines in order, a zero cap leaves the list empty, and a negative value throws. Because the state is static, the test has to restore the cap to 300 and clear the history between cases.

@@ -22,6 +22,42 @@
 	 * The history of messages sent in the lobby.
 	 */
 	private static LinkedList messageHistory = new LinkedList();
+
+	/**
+	 * The most lines the history keeps; the oldest lines are dropped first.
+	 */
+	private static int maxHistorySize = 300;
+
+	/**
+	 * @param maxHistorySize
+	 *            the most lines the history keeps, at least zero
+	 * @return the value set
+	 */
+	public static int setMaxHistorySize(final int maxHistorySize)
+	{
+		if (maxHistorySize < 0)
+		{
+			throw new IllegalArgumentException("maxHistorySize < 0");
+		}
+
+		LobbyChat.maxHistorySize = maxHistorySize;
+
+		// A lower limit applies to the stored lines at once, not only to later ones.
+		trimHistory();
+		return maxHistorySize;
+	}
+
+	/**
+	 * Drops the oldest lines until the history fits the limit.
+	 */
+	private static void trimHistory()
+	{
+		while (messageHistory.size() > maxHistorySize)
+		{
+			messageHistory.removeFirst();
+		}
+	}
+
 	static
 	{
 		Game.instance.addListener(new Listener()
@@ -71,11 +107,9 @@
 		// Stored lines have no speaker, which marks them as system lines when replayed.
 		messageHistory.add(new IconKey(null, line));
 
-		// The oldest entries are dropped so the history never holds more than 300 lines.
-		while (messageHistory.size() > 300)
-		{
-			messageHistory.removeFirst();
-		}
+		// The oldest entries are dropped so the history never holds more than the limit, which is
+		// 300 lines unless setMaxHistorySize changed it.
+		trimHistory();
 
 		super.addMessage(line);
 	}
@@ -109,10 +143,7 @@
 
 		messageHistory.add(new IconKey(speaker, line));
 
-		while (messageHistory.size() > 300)
-		{
-			messageHistory.removeFirst();
-		}
+		trimHistory();
 
 		super.handleChatLine(speaker, line);
 	}
